Several machine list checks pass when the behaviour they describe is only half right. A row that shows its new status beside the old one passes, as does a list that refreshes only once, a catch notice that vanishes early, a replaced notice that still names the earlier catcher, a second fee record for one start, and a list that closes itself when My dolls opens. Tighten these checks so each fails in such a case, without loosening anything they check today. Otherwise the screen can regress while the tests stay green.

The checks here mostly follow one pattern: do something, wait, then look for the new text or state. That proves the new thing arrived. It does not prove the old thing left, or that the state was absent before the step that is supposed to cause it. In a screen built around refreshes and timed notices, those are the likely ways to go wrong, so I want the checks to notice them.

The status label is the clearest case. After the stored status goes to 0, the present wait ends as soon as the row's texts contain 游戏中. Take a row whose texts are 25币/次, 空闲中 and 游戏中. The present condition is true for it, although a player would read two contradictory labels. The new condition goes through 空闲中, 游戏中 and 维修中, and requires that exactly the expected one is there. It finds 空闲中 present where it should not be and returns false, so the wait does not end on that row.

The same test says it follows the poll, yet it changes one stored status and waits once. A list that refreshes a single time, a second after it opens, satisfies that. I add a second change once the first has arrived, and it has to reach the open screen as well. I put it on the second machine, moving its status from 4 to 1, because that also shows that a row other than the first is refreshed.

While one row changes, the other must hold still, and today nothing looks at it after the refresh. So after the first change I check that the second row still reads 12币/次 and 维修中, and after the second change that the first row still reads 25币/次 and 游戏中. A refresh that writes one machine's status into both rows then fails at the first of these, where at present it passes.

Price and status are checked together six times, so a small private method on the test class is worth having. It takes the grid and the machine name, not a row, because a refresh may rebind or replace the row's view. Looking the row up by name on each call is what the present wait does, and a row held from before the refresh might show stale texts.

In the room test the comment speaks of one fee record of 25, but the assertion reads only the first record. Suppose pressing start writes two records of 25 while the balance goes from 100 to 75. The present lines find "75" in the balance and "25" in record 0, and pass. Asking first for a size of 1 makes the second record fail the test, and the existing check of the amount stays behind it.

The balance also deserves a look just before the press. The wait for "75" does not care when the 25 was taken, so a room that charges on entry and does nothing on start would pass if it wrote the same record. Checking for "100" immediately before the click ties the charge to the button. The field is compared with the string "75" a few lines later, so comparing it with the string "100" is the same kind of check.

The header test has the same hole in a shorter form. It opens My dolls, clicks back, and then asserts that the list is finishing. If opening My dolls already finished the list, the last assertion would hold even with a dead back button. One assertion between the two steps, that the list is not finishing yet, makes the final one depend on the back click.

The notice test waits 3000 ms and finds the notice gone. A notice that disappears after 100 ms passes too, though the test's subject is a notice that lasts three seconds. I split the wait into two halves of 1500 ms and require the notice at the midpoint. With a life of 100 ms the new lines fail there; with a life of three seconds they pass the midpoint and find nothing at the end, as now.

I considered checking much closer to the limit, say at 2900 ms. The preceding wait probably moves the clock forward in steps, so the notice may already have been up a little when that wait returns, and a tight bound could then fail for reasons unrelated to the screen. The midpoint leaves ample slack and still rejects a notice that merely flashes. The total stays at 3000 ms, so the check for its disappearance is as strict as before.

For the later catch, the present condition is only that 抓手乙 appears. A notice that piles up names, showing both 抓手甲 and 抓手乙, satisfies it. I keep the wait and then assert that 抓手甲 is not among the texts. I also let the second notice run out, since a timer that works only for the first one would leave the second on the screen for good.

The replacement test depends on the first notice still being up when the second catch arrives, but never confirms it. If that notice had already gone, the test would quietly become a repeat of the previous one. I check for 抓手丙 after the second catch is stored and before the activity is paused and resumed. Afterwards 抓手丁 must appear and 抓手丙 must not, and the replacing notice must be gone after 3000 ms.

I deliberately do not assert that a replacing notice gets a full three seconds of its own. Whether the first notice's timer can cut the second short is a question about the screen's design, and these lines do not settle it. Testing only that it ends in time is the safe claim. The condition that a notice is up and names a given catcher now recurs, so it gets a short private method as well.

One assumption still has to be checked: that the text helper used on rows reports only what is displayed. If it also returned hidden labels, a row that keeps several status views and toggles them would fail the stricter condition while looking right. The row probably has a single label whose text changes, which suits the check. Nothing in the screen itself needs to change for this, and every condition asserted today is still asserted.

@@ -4,7 +4,9 @@
  * and catch-notice behaviour. Each test seeds a user with me and machines with machine, opens the
  * list through list(), then finds rows by machine name. Several checks depend on time being
  * advanced with idleFor, which ties the list's refresh and the catch notice's three-second life to
- * those waits.
+ * those waits. The status, charge, back and catch-notice checks also pin what held before the step
+ * and that it is gone afterwards, so that they cannot pass on a state that was already there or on
+ * the old and the new one shown together.
  */
 package com.lorleno.wawa1;
 
@@ -27,6 +29,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The machine list (HomeWawaActivity), opened from the home tab's claw-machine header. */
@@ -44,13 +48,21 @@
         HomeWawaActivity l = list();
         assertTrue(shownTexts(l).containsAll(asList("欢乐抓娃娃", "我的娃娃")));
         RecyclerView grid = l.findViewById(R.id.mRecyclerView);
-        assertTrue(texts(rowNamed(grid, "列表一号")).containsAll(asList("25币/次", "空闲中")));
-        assertTrue(texts(rowNamed(grid, "列表二号")).containsAll(asList("12币/次", "维修中")));
+        assertTrue(rowReads(grid, "列表一号", "25币/次", "空闲中"));
+        assertTrue(rowReads(grid, "列表二号", "12币/次", "维修中"));
         // The stored status changes while the screen is open, and after 1000 ms the row must read
-        // 游戏中 without reopening, so the list refreshes on its own.
+        // 游戏中 in place of 空闲中 without reopening, so the list refreshes on its own.
         st().find("machines", "mid", one).addProperty("status", 0);
         idleFor(1000);
-        until(() -> texts(rowNamed(grid, "列表一号")).contains("游戏中"));
+        until(() -> rowReads(grid, "列表一号", "25币/次", "游戏中"));
+        // The machine that did not change keeps its own label.
+        assertTrue(rowReads(grid, "列表二号", "12币/次", "维修中"));
+        // A second change, now on the other machine, must arrive too: a list that refreshes only
+        // once after opening is not following the poll.
+        st().find("machines", "mid", two).addProperty("status", 1);
+        idleFor(1000);
+        until(() -> rowReads(grid, "列表二号", "12币/次", "空闲中"));
+        assertTrue(rowReads(grid, "列表一号", "25币/次", "游戏中"));
     }
 
     @Test
@@ -70,10 +82,13 @@
         until(() -> shownTexts(r).contains("100金币"));
         assertTrue(shownTexts(r).contains("25金币"));
         idleFor(600);
+        // Entering the room costs nothing, so the whole balance is still there before the press.
+        assertEquals("100", field("users", "uid", me, "fee_count"));
         click(r.findViewById(R.id.start));
-        // Pressing start charges the 25 shown as the price: balance 100 drops to 75, and one fee
-        // record of 25 is written.
+        // Pressing start charges the 25 shown as the price: balance 100 drops to 75, and exactly
+        // one fee record of 25 is written.
         until(() -> "75".equals(field("users", "uid", me, "fee_count")));
+        assertEquals(1, rows("fee_msgs", "uid", me).size());
         assertEquals("25", rows("fee_msgs", "uid", me).get(0).get("number").getAsString());
     }
 
@@ -105,6 +120,8 @@
         HomeWawaActivity l = list();
         // On the list, click_finish opens My dolls, and back finishes the list.
         tap(l.findViewById(R.id.click_finish), MyWawaActivity.class);
+        // Opening My dolls leaves the list in place, so it is the back button that closes it.
+        assertFalse(l.isFinishing());
         click(l.findViewById(R.id.back));
         assertTrue(l.isFinishing());
     }
@@ -118,11 +135,19 @@
         // notice, which shows the catcher and the prize text.
         doll(user("抓手甲", 0), mid, "1");
         until(() -> popup() != null && texts(popup()).containsAll(asList("抓手甲", "抓到 皮卡丘")));
-        // After 3000 ms the notice is gone, and a later catch must raise a new one.
+        // Halfway through its three seconds the notice is still up and names the same catcher.
+        idleFor(1500);
+        assertTrue(announces("抓手甲"));
+        // After 3000 ms in all the notice is gone, and a later catch must raise a new one, which
+        // no longer names the earlier catcher.
+        idleFor(1500);
+        assertNull(popup());
+        doll(user("抓手乙", 0), mid, "1");
+        until(() -> announces("抓手乙"));
+        assertFalse(texts(popup()).contains("抓手甲"));
+        // The later notice runs out just as the first one did.
         idleFor(3000);
-        assertEquals(null, popup());
-        doll(user("抓手乙", 0), mid, "1");
-        until(() -> popup() != null && texts(popup()).contains("抓手乙"));
+        assertNull(popup());
     }
 
     @Test
@@ -131,11 +156,35 @@
         String mid = machine("列表五号");
         list();
         doll(user("抓手丙", 0), mid, "1");
-        until(() -> popup() != null && texts(popup()).contains("抓手丙"));
+        until(() -> announces("抓手丙"));
         // A second catch arrives while the first notice is still up. Pausing and resuming the last
-        // activity lets the screen pick it up, and the notice then names the newer catcher.
+        // activity lets the screen pick it up, and the notice then names the newer catcher alone.
         doll(user("抓手丁", 0), mid, "1");
+        assertTrue(announces("抓手丙"));
         last.pause().resume();
-        until(() -> popup() != null && texts(popup()).contains("抓手丁"));
+        until(() -> announces("抓手丁"));
+        assertFalse(texts(popup()).contains("抓手丙"));
+        // The notice that took over does not stay for good either.
+        idleFor(3000);
+        assertNull(popup());
+    }
+
+    /** Whether the named machine's row shows the price and, of the status labels, only this one. */
+    private boolean rowReads(RecyclerView grid, String name, String price, String status) {
+        // The row is looked up on every call, as a refresh may have replaced its view.
+        if (!texts(rowNamed(grid, name)).contains(price)) {
+            return false;
+        }
+        for (String label : asList("空闲中", "游戏中", "维修中")) {
+            if (texts(rowNamed(grid, name)).contains(label) != label.equals(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a catch notice is up and names this catcher. */
+    private boolean announces(String catcher) {
+        return popup() != null && texts(popup()).contains(catcher);
     }
 }
